Asking for storage access gives the caller no way to learn that the access was not obtained. The callback runs only on success. When the user refuses, when the request fails, or when the activity cannot host the request, the caller hears nothing. A screen that starts an action behind this request, such as adding an image to feedback, cannot reset its state or tell the user why nothing happened. Callers should be able to pass an optional second callback for the not-granted outcome. Existing two-argument calls must behave exactly as they do today.

Today `requestStoragePermission(Activity, Runnable)` has four possible outcomes. If WRITE_EXTERNAL_STORAGE is already granted, the runnable runs at once. If the activity is not a FragmentActivity, the method returns without doing anything. Otherwise RxPermissions asks for the permission, and the runnable runs only if the emitted result is granted. A refusal at most brings up the go-to-settings dialog, and an error goes into an empty throwable lambda. Of these four, only the first and the third can call back into the caller.

So a caller that starts something like picking an image behind this request cannot react to failure. The feedback screen passes `() -> onAddImageClick()` and has nothing to run when the user says no. Any busy state it sets up beforehand can stay stuck, and it cannot show a screen-specific message for a plain first refusal, because the helper's dialog appears only on a final refusal.

I want a second, optional callback that runs whenever storage access is not obtained. I'll add a three-argument `requestStoragePermission(Activity, Runnable, Runnable onDenied)` that holds the logic. The existing two-argument method becomes a one-line delegation that passes null for `onDenied`. That keeps the feedback screen's call compiling and behaving exactly as now, since a null `onDenied` is skipped everywhere.

I also considered changing the single callback to one that receives a boolean. That would break the existing lambda callers and push a branch into every call site, including ones that only care about success. I also considered exposing the RxPermissions observable directly. That would leak a library type into callers and lose the settings-dialog handling this helper exists to centralise. A separate nullable Runnable fits the file's current style of null-checked runnables best.

`onDenied` has to cover three places. First, a refusal inside the subscribe lambda. It should run in the else branch whether or not the settings dialog appeared. The dialog is non-blocking, so on a final refusal the dialog is shown and then `onDenied` runs right away. On a refusal where a rationale is still due, there is no dialog and only `onDenied` runs. Second, the error lambda. An error leaves the permission missing, so treating it like a refusal is the honest outcome for the caller. Third, the non-FragmentActivity branch. Nothing can be requested there, so the permission is certainly not obtained and `onDenied` should run, synchronously on the caller's thread, like the runnable in the already-granted case. The comment there now says "the runnable never runs", which stays true, but it should also mention `onDenied`.

The already-granted path does not touch `onDenied`, and it keeps running the runnable synchronously. For a given call, exactly one of the two callbacks should fire at most once. The single permission passed to `requestEachCombined` probably yields a single combined emission, so the subscribe lambda runs once. The error lambda and the value lambda are mutually exclusive for that emission.

I'm not adding the activity-alive check in front of `onDenied`. That check protects the AlertDialog, which needs a live window. The callback belongs to the caller, who knows best whether its own UI is still there. Applying the check would also make the callback silently disappear in exactly the lifecycle edge cases where a caller might want to clean up.

Two examples. With a FragmentActivity where the user taps deny once and the system still wants a rationale, the current code ends with nothing visible: no dialog, no callback. With the new three-argument call, `onDenied` runs once and there is no dialog. The two-argument call stays identical to today. With a plain Activity that is not a FragmentActivity and storage not granted, the current code returns immediately. The new call runs `onDenied` before returning, and the two-argument call still just returns.

Beyond the method itself, the header comment at the top of the file describes the helper as running "a callback once it is granted". That should mention the optional denial callback. The comment next to the settings dialog should say that `onDenied` runs on every refusal, not only the one that shows the dialog. The new overload needs a short Javadoc listing the three situations where `onDenied` fires and its order relative to the dialog.

Tests should pin down the following. A granted result runs only the success runnable. A refusal with and without rationale runs `onDenied` exactly once, and the dialog appears only in the no-rationale case. An error from the request runs `onDenied`. A non-FragmentActivity runs `onDenied` synchronously. A null `onDenied` never throws, so the two-argument path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Permission helpers. They check READ_PHONE_STATE, request storage access and run a callback once
- * it is granted, point the user to system settings after a final denial, and show the
- * notification-permission dialog when notifications are off.
+ * it is granted (or an optional second callback when it is not), point the user to system
+ * settings after a final denial, and show the notification-permission dialog when notifications
+ * are off.
  */
 package app.ui.common;
 
@@ -33,6 +34,16 @@
     }
 
     public static void requestStoragePermission(final Activity activity, final Runnable runnable) {
+        requestStoragePermission(activity, runnable, null);
+    }
+
+    /**
+     * Same as {@link #requestStoragePermission(Activity, Runnable)}, but {@code onDenied} runs when
+     * storage access is not obtained: the user refuses (whether or not the settings dialog is
+     * shown, and after it is shown if it is), the activity is not a FragmentActivity so nothing can
+     * be requested, or the request fails. {@code onDenied} may be null.
+     */
+    public static void requestStoragePermission(final Activity activity, final Runnable runnable, final Runnable onDenied) {
         // When the permission is already granted, the runnable runs synchronously on the caller's
         // thread.
         if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -42,9 +53,12 @@
             return;
         }
 
-        // RxPermissions needs a FragmentActivity. For any other activity nothing is requested and
-        // the runnable never runs.
+        // RxPermissions needs a FragmentActivity. For any other activity nothing is requested, the
+        // runnable never runs and onDenied, if given, runs synchronously on the caller's thread.
         if (!(activity instanceof FragmentActivity)) {
+            if (onDenied != null) {
+                onDenied.run();
+            }
             return;
         }
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
@@ -57,6 +71,7 @@
                     } else {
                         // The settings dialog appears only on a denial for which the system
                         // reports that no rationale is due, and only while the activity is alive.
+                        // onDenied runs on every denial, with or without the dialog.
                         if (!permission.shouldShowRequestPermissionRationale && !activity.isFinishing() && !activity.isDestroyed()) {
                             new AlertDialog.Builder(activity)
                                     .setTitle("提示")
@@ -65,8 +80,16 @@
                                     .setPositiveButton("去设置", (dialog, which) -> PackageUtils.showInstalledAppDetails(activity))
                                     .create().show();
                         }
+                        if (onDenied != null) {
+                            onDenied.run();
+                        }
                     }
                 }, throwable -> {
+                    // A failed request leaves the permission missing, so the caller hears about it
+                    // the same way as about a refusal.
+                    if (onDenied != null) {
+                        onDenied.run();
+                    }
                 });
     }
 
